The appointment header shows the visit time, but a patient who wants to tell a relative or a driver when the visit is has to retype it. The only action the header can offer on a visit is adding it to a calendar or opening the provider. Let a hosting screen opt in to sharing: a long press on the visit time should offer the appointment title and time to other apps as plain text. A cancelled visit, or one without a time, must not be shared, and neither insurance nor visit reason may be included. Screens that do not opt in keep today's behaviour.

The header already holds everything a patient needs in order to tell someone else about a visit, yet its click actions only lead to the presenter, through `openAddToCalendarApp` and `openProviderApp`. Neither of them hands the time over as text. `setVisitDate` receives the date as a string, but the fragment keeps no copy of it for later use. The need is therefore small: remember the date that may be shared, and attach one more gesture to the view that displays it.

I make this an opt-in argument, `ALLOW_VISIT_TIME_SHARING`, next to `USE_AVAILITY_VIEW` and `REQUEST_ID`. Tying it to the existing flag would be shorter, but that flag already controls styling and click actions, so every screen that sets it would gain a gesture it never asked for. `getBoolean` returns false for a missing key, so a host that passes today's arguments gets no long-press listener. The dagger component only needs the fragment type for `inject`, and the presenter only mentions the class name as a string, so neither of them is affected.

The gesture is a long press on `apptTimeText`, because a tap on that view is probably already taken by the calendar action when the other flag is set. The listener returns the result of `shareVisitTime`. When sharing happens it returns true, which consumes the press, so releasing the finger does not also trigger the tap action. When there is nothing to share it returns false, and the framework treats the press as it does for an unhandled long press.

I considered reading the date back from `binding.apptTimeText.text` at the moment of the press. That text does not say whether the visit is cancelled except through its styling, and before the appointment loads it is whatever the layout provides. Storing `shareableVisitDate` in `setVisitDate` avoids both problems, because that method receives `isVisitCancel` directly. The field is null for a cancelled visit and holds `visitDate` otherwise, so one value answers both whether sharing is allowed and what to share.

Take a host that opts in, with the title "Annual checkup" and the date "Tue, May 4, 9:30 AM". Under the present lines, `setVisitDate` only displays the date, and no share action exists. Under the new lines, a long press opens the system chooser with the title on the first line and the date on the second. If the same visit arrives with `isVisitCancel` set to true, the field becomes null, `orEmpty` turns it into an empty string, and `shareVisitTime` returns false without starting anything.

A few edge cases follow from this. A null or blank date is handled by the same check as a cancelled visit. A blank title is filtered out, so the shared text is then just the date, with no empty first line. A visit that is cancelled between two loads stops being shareable as soon as `setVisitDate` is called again, because the field is overwritten on every call. The fragment instance can also outlive its view, so `onViewCreated` resets the field, and a recreated header cannot share a date it has not displayed yet.

The shared text contains only the title and the time. Insurance and visit reason are health details that a patient may not expect to send along, so I leave them out and say so in the KDoc. The intent goes through the existing `openIntent`, wrapped in `Intent.createChooser`. The chooser handles the case where no app accepts plain text, so I add no separate error path and need no new string. `Intent` and `Bundle` are already used in this fragment, so there are no new imports either.

A test should launch the fragment with the new argument set, call `setTitle` and `setVisitDate`, long-press the time and check the chooser's inner intent: `ACTION_SEND`, type `text/plain`, and the two-line text. Further cases should pin down that a cancelled visit and a null date start no activity, and that without the argument a long press shares nothing. The file's opening comment describes what the arguments bundle carries, so it has to mention the new flag as well.

@@ -4,8 +4,9 @@
  * list of handler references. It then loads the appointment on the I/O scheduler, observes it on
  * the computation scheduler, and stores the subscription in the presenter's composite disposable,
  * which onPause clears. The presenter calls back through the view methods, which write into the
- * binding. The arguments bundle carries the appointment id, the request id and a flag that adds
- * calendar and provider click actions and alternate styling.
+ * binding. The arguments bundle carries the appointment id, the request id, a flag that adds
+ * calendar and provider click actions and alternate styling, and a flag that lets the user share
+ * the visit time with a long press.
  */
 package com.dallanex.android.appointment.preappt.components.header
 
@@ -48,6 +49,9 @@
 
     @Inject
     lateinit var picasso: Picasso
+
+    // The visit date as last displayed, or null while there is none or the visit is cancelled.
+    private var shareableVisitDate: String? = null
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ComponentApptHeaderBinding {
         val view = inflater.inflate(R.layout.component_appt_header, parent, false)
@@ -161,6 +165,8 @@
         // The Availity style needs both the fragment argument and the caller's isAvailityOn to be
         // true.
         val useAvaillityView = requireArguments().getBoolean(USE_AVAILITY_VIEW) && isAvailityOn
+        // The time of a cancelled visit must not be passed on, so it is never kept for sharing.
+        shareableVisitDate = if (isVisitCancel) null else visitDate
         // Cancellation takes priority: a cancelled visit is drawn struck through in pink even when
         // both Availity flags are on. A null date becomes empty text in the two styled branches.
         if (isVisitCancel) {
@@ -246,6 +252,34 @@
                 presenter.openProviderApp(appointmentId!!)
             }
         }
+        // The fragment can outlive its view, so a date shown in an earlier view is forgotten here.
+        shareableVisitDate = null
+        // A long press leaves the tap on the time text free for the calendar action.
+        if (requireArguments().getBoolean(ALLOW_VISIT_TIME_SHARING)) {
+            binding.apptTimeText.setOnLongClickListener { shareVisitTime() }
+        }
+    }
+
+    /**
+     * Offers the appointment title and visit time to other apps as plain text. Insurance and visit
+     * reason are left out on purpose, since they are health details the user may not expect to send.
+     *
+     * @return false when there is no visit time to share, so that the long press is not consumed
+     */
+    private fun shareVisitTime(): Boolean {
+        val visitDate = shareableVisitDate.orEmpty()
+        if (visitDate.isBlank()) {
+            return false
+        }
+        val summary = listOf(binding.apptTitle.text.toString(), visitDate)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        openIntent(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     /**
@@ -256,5 +290,6 @@
         const val TAG = "ApptHeaderFragment"
         const val USE_AVAILITY_VIEW = "use-availity-view"
         const val REQUEST_ID = "request-id"
+        const val ALLOW_VISIT_TIME_SHARING = "allow-visit-time-sharing"
     }
 }
